On the sync screen, every BLE update status that arrives sets the action bar's up button again, even when its visibility stays the same. This is wasted main-thread work during a sync. The action bar should be touched only when the button really has to appear or disappear. It must still be set correctly whenever the screen becomes visible again, and stay hidden while syncing.

The collector on bleUpdateStatusUIState reduces each status to one boolean, whether it differs from BleUpdateStatusUIState.Syncing, and passes that straight to setDisplayHomeAsUpEnabled. The reduction happens inside the handler, as the argument of the call, so nothing compares the result with the previous one. Each emission therefore starts a collectLatest handler, casts the activity, fetches supportActionBar and sets the up option, even if the answer is the same as last time. How often statuses arrive depends on the view model; during a BLE update they probably come in bursts, which is when the main thread should be left alone.

The cure is to compute the boolean in the flow and drop repeats before the handler. Deduplicating the statuses themselves would not be enough: two different statuses that are both not Syncing still give true twice. If the source is a StateFlow it already skips equal values, and that same gap remains. So map has to come first and distinctUntilChanged second. I prefer this to remembering the last value in a fragment field, because such a field would outlive a stop and restart of collection and would need resetting by hand.

Take two different non-Syncing statuses, then Syncing, then two more different non-Syncing ones. The present lines call setDisplayHomeAsUpEnabled five times, with true, true, false, true, true. With the new lines the calls are true, false, true. The visible result after each status is identical, and the two calls that vanish are the ones that change nothing. A lone first status of Syncing gives one call with false either way.

The restart case matters most. repeatOnLifecycle cancels collection below STARTED and begins again on return, and another screen may have changed the action bar meanwhile. distinctUntilChanged keeps its previous value per collection, so the first status received after a return always gets through, even if it matches the last one before the stop. That also lets me build the flow once, outside the repeating block, and collect the same instance each time. The view model property is then read once per view creation rather than at each restart, which is fine as long as it always returns the same flow; that is probably so but worth checking. The one difference left is that if other code altered the up button while this view stays started, a repeated status would no longer put it back.

I leave the activity cast and the action bar lookup in the handler, so a replaced action bar is still picked up at the next change and a null one is still ignored. collectLatest stays too, since after the filter it runs only on real changes. A test should feed the sequence above and expect exactly three calls, then stop and restart the view with an unchanged status and expect one more.

@@ -31,6 +31,8 @@
 import com.telmetia.pureaccess.devices.viewmodel.SyncViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class SyncFragment : ZentraFragment() {
@@ -107,13 +109,21 @@
             }
         }
 
+        // Up is enabled for every status except Syncing. Statuses that leave this flag as it was
+        // are dropped, so the action bar is looked up and updated only when the flag changes.
+        // The comparison starts afresh with each collection, so the first status after a return
+        // to STARTED is always applied.
+        val upEnabledChanges = syncViewModel.bleUpdateStatusUIState
+            .map { it != BleUpdateStatusUIState.Syncing }
+            .distinctUntilChanged()
+
         this.viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Up is enabled for every status except Syncing; the cast throws if the host is
-                // not an AppCompatActivity, and a null action bar makes the call a no-op.
-                syncViewModel.bleUpdateStatusUIState.collectLatest {
+                // The cast throws if the host is not an AppCompatActivity, and a null action bar
+                // makes the call a no-op.
+                upEnabledChanges.collectLatest { upEnabled ->
                     // The up button is hidden while a sync is in progress
-                    (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(it != BleUpdateStatusUIState.Syncing)
+                    (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(upEnabled)
                 }
             }
         }
